When the app-update screen is opened without a service name, its description has an empty gap where the name belongs, so the user reads a broken sentence. The description should refer to the app itself in that case, and stay unchanged when a service is named.

buildInAppUpdateComposeActivity accepts a nullable title and uses it twice: as the model's title, and as the argument that fills in R.string.in_app_update_desc. For the second use it passes title.orEmpty(). That satisfies the type, but it means a missing name becomes an empty string inside a sentence meant for the user. The title probably comes from a link's parameters, so it can be absent, and it can also be present but blank, which orEmpty() does not catch at all.

The screen asks the user to update the app, so the app's own name is the natural thing to mention when no service is known. I take it from the application label through the package manager, because that needs no new translated text and follows whatever name the user sees on the launcher. A second description string without a placeholder would also work, but it needs wording in every language and cannot be done here alone. Refusing to open the screen would be worse, since the user still has to update.

With the title "Mart", the description argument is "Mart" today and stays "Mart". With null, the argument is "" today and becomes the app label. With a title of two spaces, the argument is those two spaces today and also becomes the app label. I do not trim a usable name, so a named service gives exactly the text it gives now. The model still receives title as it was passed, null included, because how the screen treats a missing heading is its own decision and has to be checked there. The deep link and the false argument stay as they are, and imageUrl is still not handed to the model, which is a separate matter.

The label lookup uses the context passed to the function, the same one that resolves the string. A test should pin down three titles: a real name, null and a blank one. The first should give the string formatted with that name, and the other two the string formatted with the application label. The component must remain IN_APP_UPDATE, which the deep link tests already check.

@@ -92,11 +92,14 @@
         .putExtra(EXTRA_ANALYTIC_SCREEN, defaultScreen)
         .putExtra(EXTRA_OPEN_OVERLAY, isOpenOverlay)
 
-    /** The app-update screen shown when a service (title) needs a newer app; deepLink is where to update. */
+    /**
+     * The app-update screen shown when a service (title) needs a newer app; deepLink is where to update.
+     * Without a service name the description speaks of the app itself.
+     */
     fun buildInAppUpdateComposeActivity(context: Context, deepLink: String?, title: String?, imageUrl: String?): Intent =
         InAppUpdateActivity.createIntent(
             context,
-            InAppUpdateModel(title, context.getString(R.string.in_app_update_desc, title.orEmpty()), false, deepLink)
+            InAppUpdateModel(title, inAppUpdateDescription(context, title), false, deepLink)
         )
 
     /** A held food order, reopened on the food summary to finish its payment. */
@@ -159,6 +162,16 @@
 
     private fun Intent.withFlags(flags: Int?): Intent = apply { flags?.let { addFlags(it) } }
 
+    /** The update text for a service; a missing or blank name is replaced by the app's own name. */
+    private fun inAppUpdateDescription(context: Context, serviceName: String?): String {
+        val subject = serviceName?.takeIf { it.isNotBlank() } ?: appName(context)
+        return context.getString(R.string.in_app_update_desc, subject)
+    }
+
+    /** The app's name as the launcher shows it. */
+    private fun appName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
     companion object {
         const val FOOD_MAIN = "net.zalralia.elmedex.view.food.landing.FoodMainActivity"
         const val RESTAURANT_DETAIL = "com.elmedex.fmc.food.feature.food.restaurant.detailgraph.common.RestaurantDetailActivity"
